When sendIssueInvoice succeeds in posting an invoice but the step change chained to it fails, the caller gets only an error, although the server already holds the invoice. Sending the same invoice again then posts it a second time before the step change is retried. A courier on a weak connection can therefore bill one order more than once. Sending an unchanged invoice again after such a failure should repeat only the step change and report its result as today. A changed invoice, or one for a different current step, must still be posted.

sendIssueInvoice does two pieces of remote work behind one result. It posts the invoice through orderRepo.invokeSendIssueInvoice, and when shouldUpdateOrderToPickingUp() returns true it also calls changeOrderState and waits for that. If the second piece fails, the mediator receives a NetworkResource with the failing status, null data and the message. Nothing in that value says that the invoice itself went through, and OrderProcess does not remember it either.

The consequence appears on the next attempt. IssueInvoiceViewModel calls sendIssueInvoice with its model, and after an error the natural reaction is to send again. The only check before the post is the one for an empty order id, so the second call reaches invokeSendIssueInvoice exactly as the first did. Whether the server merges duplicates still has to be checked, but this class should not depend on that when it already knows that the first post was accepted.

Take an invoice for order 17 with a price of 40, on an order that must move on after invoicing. Under the present lines the first call posts the invoice, the status update fails, and the caller gets the error. The second call with the same content posts again and then tries the status update again. If that succeeds, there have been two posts and two status attempts for one transition. Under the new lines the second call goes straight to the status update, so there is one post and there are still two status attempts.

The fix is to remember the accepted invoice until the step change belonging to it succeeds. OrderProcess is the right owner, because it is a singleton that already holds currentStep, and the order's progress lives there. Asking the view model to call changeOrderState after a failure would be the obvious alternative. However, it would have to tell a failed post from a failed step change, and the result carries no such distinction. It would also lose the orderRefreshLivedata announcement that the chained path makes on success.

The record needs more than the order id. It keeps the invoice model and the step that was current when the call was made. A later call counts as a repeat only if the model is equal and currentStep is still that same instance. A failed update leaves currentStep untouched, because the assignment sits inside the success branch, so an ordinary retry passes the identity check. If another step has become current in the meantime, the call posts normally. That matters because changeOrderState works from currentStep, and resuming against another order's step would advance the wrong order.

I compare models with == instead of choosing individual fields. IssueInvoiceModel is probably a data class, in which case equal content matches even when the view model builds a new instance. If it is not, only the same instance matches and every other call posts as it does today, which is the safe direction. The one case to check is a caller that mutates and reuses a single instance: it would equal itself after a correction, and the correction would not be posted. If that happens, the comparison needs a snapshot of the contents.

A corrected invoice deserves its own example. Suppose the price of 40 was accepted, the step change failed, and the courier now sends 45. The models differ, so the new invoice is posted. I clear the record just before that post, not after it is accepted, because a post that ends in an error may still have reached the server. If the courier then goes back to 40, the class cannot be sure which price the server holds, so posting again is correct. Clearing only on acceptance would leave the old record in place and wrongly skip that post.

The record is set just before the chained step change starts, so any failure of that change finds it already there. It is cleared in the success branch of changeOrderState, not in the invoice code. OrderProcessViewModel calls changeOrderState directly, so the order can also leave the step by that route. Clearing in the shared place handles both routes, and the singleton does not hold on to a finished step. The identity check would normally reject such a stale record anyway, but there is no reason to keep it.

Two paths now need the same chained step change with the same reporting: the first call after acceptance, and the repeat. I move that block into one private function that takes the mediator and the order, so both paths hand over status and message identically and publish currentStep on orderRefreshLivedata after success. The repeat path passes the order of the current step, which is the order that the first call already updated. It does not ask shouldUpdateOrderToPickingUp() again, because a record exists only if that answer was true for this step.

For callers the signature and the result type stay the same. A first send behaves as before, including the error when the step change fails and the immediate success when no step change is needed. The only difference is that a repeat no longer starts with an invoice request, so any loading value from that request is absent and the caller sees only what the status update emits. Results still arrive through a MediatorLiveData, so the caller must observe the returned value as before.

This does not make overlapping calls exclusive. Two quick sends before the first post is answered still post twice, because nothing has been accepted yet. A repeat made while the step change is still running sends another status update, but it no longer sends another invoice. Blocking parallel sends is a separate decision about what the second caller should receive, so I leave it out.

A test should use a fake repository that counts invoice posts, and a step whose successor first fails and then succeeds. It should assert one post after two equal sends, a success result carrying the new step, and one value on orderRefreshLivedata. Further cases should show that a changed price posts again, that returning to the earlier price also posts again, and that replacing currentStep between the calls leads to a normal post. The last case is a direct changeOrderState success, after which the same invoice must be posted as a new one.

@@ -2,7 +2,8 @@
  * Holds the order's current step as shared singleton state and advances it: changeOrderState asks
  * that step for its successor, sends the successor's status, and makes it current only on success.
  * sendIssueInvoice posts an invoice, updates the current order's status and price, may chain a
- * step change, and announces the resulting step on orderRefreshLivedata. Results arrive through
+ * step change, and announces the resulting step on orderRefreshLivedata. If that step change
+ * fails, sending the same invoice again repeats only the step change. Results arrive through
  * MediatorLiveData, whose source callbacks run only while the mediator is observed, so callers
  * must observe the returned value for the step to change.
  */
@@ -35,6 +36,12 @@
      */
     internal var currentStep: AbstractOrderStep? = null
 
+    /**
+     * The last invoice the server accepted whose step change has not succeeded yet, or null when
+     * there is none. sendIssueInvoice reads it to avoid posting that invoice a second time.
+     */
+    private var acceptedInvoice: AcceptedInvoice? = null
+
     private fun getCurrenctStep(): AbstractOrderStep? {
         return currentStep
     }
@@ -55,6 +62,8 @@
         mediatorLiveData.addSource(nextStep.updateState()) {
             if (it.status == Status.SUCCESS) {
                 currentStep = nextStep
+                // The order has left the invoiced step, whichever caller asked for the change.
+                acceptedInvoice = null
                 orderModel?.orderStatus = currentStep?.getOrderStateEnum()?.status
                 currentStep?.orderType = orderModel?.getOrderTypeEnum()?: OrderType.NORMAL
                 mediatorLiveData.value = NetworkResource.success(currentStep)
@@ -69,15 +78,29 @@
         return mediatorLiveData
     }
 
+    /**
+     * Posts the invoice and, when the order requires it, moves the order to its next step.
+     * An error can mean that the invoice was accepted and only the step change failed. Calling
+     * again with an equal invoice while the same step is current then retries the step change
+     * without posting the invoice again.
+     */
     fun sendIssueInvoice(issueInvoiceModel: IssueInvoiceModel): MediatorLiveData<NetworkResource<AbstractOrderStep>> {
         val mediatorLiveData = MediatorLiveData<NetworkResource<AbstractOrderStep>>()
         // Captured before the request, so the price and status are written to the order of the
         // step that was current at call time.
-        val orderModel = currentStep?.orderModel
+        val invoicedStep = currentStep
+        val orderModel = invoicedStep?.orderModel
         if (issueInvoiceModel.orderId == null){
             mediatorLiveData.value = NetworkResource.error("empty order id", null)
             return mediatorLiveData
         }
+        if (isAwaitingStepChange(issueInvoiceModel)) {
+            changeStateAfterInvoice(mediatorLiveData, orderModel)
+            return mediatorLiveData
+        }
+        // Cleared before the post, because even a post that ends in an error may have replaced
+        // the accepted invoice on the server.
+        acceptedInvoice = null
         Log.e("issueInvoiceModel", "$issueInvoiceModel")
         mediatorLiveData.addSource(orderRepo.invokeSendIssueInvoice(issueInvoiceModel)) {
             if (it.status == Status.SUCCESS) {
@@ -86,18 +109,10 @@
                 // When this is true, the order also moves to the next step, and the outer result
                 // waits for that transition instead of reporting success at once.
                 if(orderModel?.shouldUpdateOrderToPickingUp() == true){
-                    mediatorLiveData.addSource(changeOrderState(orderModel)){
-                        if (it.status == Status.SUCCESS) {
-                            mediatorLiveData.value = NetworkResource.success(currentStep)
-                            orderRefreshLivedata.value = currentStep
-                        } else {
-                            mediatorLiveData.value = NetworkResource(
-                                status = it.status,
-                                data = null,
-                                message = it.message
-                            )
-                        }
-                    }
+                    // Recorded before the step change starts, so its failure leaves the record
+                    // in place for the next call.
+                    acceptedInvoice = AcceptedInvoice(issueInvoiceModel, invoicedStep)
+                    changeStateAfterInvoice(mediatorLiveData, orderModel)
                 } else {
                     // Both success paths publish currentStep on orderRefreshLivedata, so listeners
                     // refresh after a plain invoice and after a chained step change alike.
@@ -114,4 +129,34 @@
         }
         return mediatorLiveData
     }
+
+    // The step is compared by identity: once another step is current, the step change that is
+    // still missing no longer belongs to it.
+    private fun isAwaitingStepChange(issueInvoiceModel: IssueInvoiceModel): Boolean {
+        val accepted = acceptedInvoice ?: return false
+        return accepted.step === currentStep && accepted.invoice == issueInvoiceModel
+    }
+
+    private fun changeStateAfterInvoice(
+        mediatorLiveData: MediatorLiveData<NetworkResource<AbstractOrderStep>>,
+        orderModel: OrderModel?
+    ) {
+        mediatorLiveData.addSource(changeOrderState(orderModel)) {
+            if (it.status == Status.SUCCESS) {
+                mediatorLiveData.value = NetworkResource.success(currentStep)
+                orderRefreshLivedata.value = currentStep
+            } else {
+                mediatorLiveData.value = NetworkResource(
+                    status = it.status,
+                    data = null,
+                    message = it.message
+                )
+            }
+        }
+    }
+
+    private class AcceptedInvoice(
+        val invoice: IssueInvoiceModel,
+        val step: AbstractOrderStep?
+    )
 }
